The launcher tests cover only a few configuration cases: a fresh start, a switch between two kept configurations, a newer version replacing an older one, and a check that does not crash. Several cases have no test. A hidden process should be left off the list. Each of two kept configurations should be stored under its own uid with its own row. Taking in the same version again should not leave a duplicate. A process of the configuration switched to should open on a tap. The tests also repeat the store-and-broadcast steps by hand. Add these cases so that regressions in configuration handling are caught.

The launcher test class does two jobs. It tests MainActivity, and it also serves as the toolbox for the other Robolectric suites. Those suites call start, settle, waitFor, showing, configuration and CONFIGURATION, and SettingsTest writes "doc" itself and then calls settle. Any change here has to leave those helpers callable exactly as they are. Their results must stay the same too. So start keeps its signature and still returns a laid-out MainActivity. configuration still produces the same JSON, and showing still returns the first matching view or null.

Storing a configuration is spelled out three times. start writes it, twoKeptConfigurations writes it again, and aNewerVersionReplacesTheKeptConfigurationAndItsRow writes it a third time. Each time it is the full getSharedPreferences("Settings", ...).edit().putString("doc", ...).commit() chain. Handing a running activity a new configuration is spelled out as two sendBroadcast calls, "UpdateConfiguration" then "LoadFragment", followed by settle. Every new case I want needs one or both of these steps. Copying them again would make the file harder to read. It would also make it easy to send the broadcasts in the wrong order, and the existing comment says that order matters. So I pull them into two helpers. store writes "doc" with commit and carries the comment about commit being synchronous. load calls store, sends both broadcasts in the documented order and settles. twoKeptConfigurations becomes a start followed by one load, and it behaves exactly as before.

The version trick repeats as well. The newer-version test splices "ConfigurationVersion" in front of "Processes" with a string replace, twice, and a comment explains it. A helper named versioned(uid, name, process, version) makes that one call built on configuration(...). For uid "a", name "Склад", process "Приёмка" and version "3", it yields the same JSON as today's replace: the settings object with uid "a", then "ConfigurationVersion":"3", then the Processes array. So that test keeps its exact input. I leave configuration itself untouched, because SettingsTest calls it with three arguments.

The newer-version test also opens a Cursor on "select version from configurations" and never closes it. The new cases need the same query, so I add a versions() helper. It runs the query inside a try-with-resources block, which works because Cursor is Closeable. It collects every version string in cursor order. The existing assertions carry over unchanged in meaning. Exactly one row becomes versions.size() equal to 1, and "4" is still checked against the first row. Nothing is loosened, and the cursor is now closed.

Now the cases themselves. The first is hidden processes. Every process in these configurations carries "hidden":false, and no test ever sets it to true. I build the hidden case from CONFIGURATION by replacing "Расход","hidden":false with "Расход","hidden":true, which is a literal substring of that constant. Today the main screen shows both "Приход" and "Расход". With the hidden flag, "Приход" must still be found by showing and "Расход" must not. That pins down that the launcher filters on the flag instead of listing everything in Processes.

The second case covers both kept configurations. twoKeptConfigurations promises that "Склад" and "Магазин" are both kept, yet the only checks are on what the screen shows. I add a test that reads the "configurationUIS" book by "a" and by "b" and expects both to be present. Each entry's XML must contain its own process, "Приёмка" for "a" and "Продажа" for "b". The configurations table must hold two rows. This is the counterpart to the newer-version test, where one uid must leave one row. Here two uids must leave two rows, so a bug that overwrote one configuration with another would be caught.

The third case is the same version taken in twice. I start on versioned("a", "Склад", "Приёмка", "3") and then load the identical JSON. Afterwards the book must still hold version "3" under "a", and versions() must return a single row. The main screen must still show "Приёмка". If the keeping logic only compared versions with a strict "newer" test and then appended a row for anything else, this case would probably show up as two rows. The test makes that visible. It goes through load, so the main screen reload is exercised as well.

The fourth case is opening a process after a switch. theMainScreenListsTheKeptConfigurationsAndSwitchesToOne checks that the rows change after a tap on "Склад", but not that those rows work. The new test repeats the switch and then taps "Приёмка". The next started activity must be ProcessActivity, with ProcessName extra "Приёмка". This mirrors the assertion style of startShowsTheConfigurationsProcessesAndOpensOne. It catches the case where the rows are redrawn but still bound to the processes of "Магазин".

Edge cases in the helpers matter more than usual, because other suites lean on them. store must keep commit and not apply. The activity reads "doc" during setup, and a broadcast receiver reads it when settle runs the looper. Either read must see the new value. load settles once, as twoKeptConfigurations did before. So a caller that follows load with its own settle, as the existing switch test does after a click, sees no difference. versions() returns an empty list when the table has no rows, and the index-0 check is only made after the size check, so a missing row fails on the size assertion with a clear count.

The newer-version test deliberately still sends only "UpdateConfiguration" and not "LoadFragment". It sends that broadcast itself, after store, instead of going through load. I do not want to widen what it exercises. It stays a test that the data layer is replaced, while the same-version test goes through load.

The class-level comment says local broadcasts make a running activity take in a new configuration. It stays true, so I only add that load is what sends them. The comment on the version splice in the newer-version test becomes false once the replace calls go, so it now points at versioned. The commit comment moves with the code into store and also mentions the broadcast receiver, since store now feeds that path too.

I considered giving showing a counting variant to assert that a configuration row is not listed twice after a reload. The configuration name may well appear in other views on the same screen, such as a title. Counting views by text could then fail for reasons that have nothing to do with keeping configurations, so I rely on the Paper book and the SQLite table for duplicates. The screen is used only to check which processes are listed.

All new helpers are package-private statics beside the existing ones, so the other suites can use them later. No new imports are needed: ArrayList, Cursor, Paper, LocalBroadcastManager and Intent are already imported. The finish method still destroys every controller that start registered, including those behind twoKeptConfigurations, so the broadcasts from load in one test cannot reach activities left over from another.

@@ -3,7 +3,8 @@
  * "doc" in the "Settings" preferences, builds the activity, runs the paused main looper and then
  * finds views by their text. MapTest, ProcessScreenTest and SettingsTest also use start, settle,
  * waitFor, showing, configuration and CONFIGURATION, so a change to one of these reaches those
- * suites too. Local broadcasts make a running activity take in a newly stored configuration.
+ * suites too. Local broadcasts, sent by load, make a running activity take in a newly stored
+ * configuration.
  */
 package ru.brinefen.simple_ui;
 
@@ -56,14 +57,19 @@
 
     // starts the launcher on a stored configuration and returns it with its menu laid out
     static MainActivity start(String configuration) {
+        store(configuration);
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(activity);
+        settle();
+        return activity.get();
+    }
+
+    // stores a configuration under "doc", where the app reads the one it is to take in
+    static void store(String configuration) {
         // commit writes synchronously, so "doc" is stored before the activity reads it during
-        // setup.
+        // setup or a broadcast receiver reads it when the looper runs.
         RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE)
                 .edit().putString("doc", configuration).commit();
-        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
-        started.add(activity);
-        settle();
-        return activity.get();
     }
 
     // the activities of a test end with it, so that the broadcasts of the next test don't reach them
@@ -113,6 +119,15 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    // the versions in the SQLite table configurations, one per kept configuration, in row order
+    static ArrayList<String> versions() {
+        ArrayList<String> versions = new ArrayList<>();
+        try (Cursor rows = MainActivity.dbHelper.getReadableDatabase().rawQuery("select version from configurations", null)) {
+            while (rows.moveToNext()) versions.add(rows.getString(0));
+        }
+        return versions;
+    }
+
     /**
      * The configuration is keyed by ConfigurationSettings.uid, which the app keeps it under (the
      * Paper book "configurationUIS" reads one back by "a" below). Arguments are spliced in raw, so
@@ -123,17 +138,26 @@
                 + "\"},\"Processes\":[{\"type\":\"Process\",\"ProcessName\":\"" + process + "\",\"hidden\":false,\"login_screen\":false,\"Operations\":[]}]}}";
     }
 
+    // configuration(...) with a ConfigurationVersion spliced in just before "Processes"
+    static String versioned(String uid, String name, String process, String version) {
+        return configuration(uid, name, process).replace("\"Processes", "\"ConfigurationVersion\":\"" + version + "\",\"Processes");
+    }
+
     // "Склад" loaded first, then "Магазин": both kept, the main screen shows the second
     static MainActivity twoKeptConfigurations() {
         MainActivity activity = start(configuration("a", "Склад", "Приёмка"));
-        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                .edit().putString("doc", configuration("b", "Магазин", "Продажа")).commit();
+        load(activity, configuration("b", "Магазин", "Продажа"));
+        return activity;
+    }
+
+    // hands a running launcher a newly stored configuration and reloads its main screen
+    static void load(MainActivity activity, String configuration) {
+        store(configuration);
         // Sent in this order so the new configuration is taken in before the main screen reloads;
         // LocalBroadcastManager delivers both only when settle runs the looper.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("UpdateConfiguration"));
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("LoadFragment"));
         settle();
-        return activity;
     }
 
     @Test
@@ -149,6 +173,20 @@
         settle();
         assertNotNull(showing(root, "Приёмка"));
         assertNull(showing(root, "Продажа"));
+    }
+
+    @Test
+    public void aProcessOfTheConfigurationSwitchedToOpensOnATap() {
+        MainActivity activity = twoKeptConfigurations();
+        View root = activity.getWindow().getDecorView();
+        click(showing(root, "Склад"));
+        settle();
+
+        // the rows must be bound to the processes of "Склад" now, not only drawn with its names
+        click(showing(root, "Приёмка"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProcessActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Приёмка", started.getStringExtra("ProcessName"));
     }
 
     @Test
@@ -163,12 +201,24 @@
     }
 
     @Test
+    public void eachKeptConfigurationIsStoredUnderItsUidWithItsOwnRow() {
+        twoKeptConfigurations();
+        ConfigurationUI first = Paper.book("configurationUIS").read("a");
+        ConfigurationUI second = Paper.book("configurationUIS").read("b");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(first.XML.contains("Приёмка"));
+        assertTrue(second.XML.contains("Продажа"));
+        // two uids, two rows: the second configuration must not take the place of the first
+        assertEquals(2, versions().size());
+    }
+
+    @Test
     public void aNewerVersionReplacesTheKeptConfigurationAndItsRow() {
-        // The version key is spliced in just before "Processes": version 3 here, then 4 under the
-        // same uid "a".
-        MainActivity activity = start(configuration("a", "Склад", "Приёмка").replace("\"Processes", "\"ConfigurationVersion\":\"3\",\"Processes"));
-        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
-                .putString("doc", configuration("a", "Склад", "Отгрузка").replace("\"Processes", "\"ConfigurationVersion\":\"4\",\"Processes")).commit();
+        // versioned splices the version key in just before "Processes": version 3 here, then 4
+        // under the same uid "a".
+        MainActivity activity = start(versioned("a", "Склад", "Приёмка", "3"));
+        store(versioned("a", "Склад", "Отгрузка", "4"));
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("UpdateConfiguration"));
         settle();
         ConfigurationUI kept = Paper.book("configurationUIS").read("a");
@@ -176,10 +226,21 @@
         assertTrue(kept.XML.contains("Отгрузка"));
         // Exactly one row must remain in the SQLite table configurations, and it must be at
         // version 4.
-        Cursor rows = MainActivity.dbHelper.getReadableDatabase().rawQuery("select version from configurations", null);
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        assertEquals("4", rows.getString(0));
+        ArrayList<String> versions = versions();
+        assertEquals(1, versions.size());
+        assertEquals("4", versions.get(0));
+    }
+
+    @Test
+    public void takingInTheSameVersionAgainKeepsOneConfigurationAndRow() {
+        MainActivity activity = start(versioned("a", "Склад", "Приёмка", "3"));
+        load(activity, versioned("a", "Склад", "Приёмка", "3"));
+        ConfigurationUI kept = Paper.book("configurationUIS").read("a");
+        assertEquals("3", kept.version);
+        ArrayList<String> versions = versions();
+        assertEquals(1, versions.size());
+        assertEquals("3", versions.get(0));
+        assertNotNull(showing(activity.getWindow().getDecorView(), "Приёмка"));
     }
 
     @Test
@@ -195,4 +256,12 @@
         assertEquals(ProcessActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Расход", started.getStringExtra("ProcessName"));
     }
+
+    @Test
+    public void aHiddenProcessIsNotListed() {
+        MainActivity activity = start(CONFIGURATION.replace("\"Расход\",\"hidden\":false", "\"Расход\",\"hidden\":true"));
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(showing(root, "Приход"));
+        assertNull(showing(root, "Расход"));
+    }
 }
